In the dialog that edits one section's rows, the only way to show or hide rows is one at a time. A viewer who wants just one or two rows out of a long section has to select every other row in turn, and nothing sums up how many rows are currently shown. Let the user show every row or hide every row in a single action, and display how many of the section's rows are shown. The order of the rows must survive, and as with other changes here, nothing may be stored until Save.

The dialog works on a list of (row id, shown) pairs taken from Rows.layout, and the header comment promises that each row toggles or moves within that list only. Selecting a row shows or hides that one row, and Up and Down move it. So every flag the user wants changed costs its own selection, plus the focus travel to reach that row. There is no operation on the list as a whole short of Reset, and Reset writes the default through Rows.reset, which is a different intention.

The cost grows with the section. Take eight rows, all shown, where the user wants to keep only one. Today that is seven separate selections. If every row can be hidden in one press, it becomes that press and one selection to bring the wanted row back. The reverse case, bringing everything back after hiding several rows, has the same shape. Reset is a poor substitute there, because it also replaces the order the user has arranged, and it writes at once instead of waiting for Save.

I want the bulk operation to be a local function beside move, because it is the same kind of thing: a small change to rows that Save may or may not store later. It walks the indices, reads each pair and replaces the pair only when its flag differs from the requested one. The id is carried over and no entry changes position, so the order is untouched. I loop over rows.indices and not over the list's own iterator, because assigning into a list while iterating over it can trip a concurrent modification check, and I do not want to depend on how this list treats an assignment.

A concrete case: rows holds [(a, true), (b, false), (c, true)]. Under the present code, hiding everything means selecting a and then c, and the dialog has no line that gives the total. With the change, the dialog opens with "2 of 3 shown". Hide all calls setAll(false), which replaces the entries for a and c, skips b, and leaves [(a, false), (b, false), (c, false)] with the text "0 of 3 shown". Show all from there gives three true flags in the same order and "3 of 3 shown".

I considered a single button whose label switches between the two actions. From a mixed state it can only offer one of them, so the other would take two presses, and its text would change under the user's focus. Two fixed buttons are more predictable. I also leave both enabled when they have nothing to do. A move past either end already does nothing in this dialog, so a press without effect is an established behaviour, and a button that vanished or was disabled right after being pressed could lose the focus.

Placement matters because initial focus goes to Save through RequestFocusOnce. If the new controls sat above the list, a user on a remote would probably have to step through the rows to reach them, which is the travel I am trying to remove. Between the list and the Save row they are close to where focus starts. Being outside the list, they and the count also stay put while the list scrolls. The price is one more line of height in the dialog, so the layout should still be checked on a small screen with a long section.

The count comes straight from rows when the content is composed, so there is no second piece of state to keep in step. This relies on rows being observable, which it probably already is, since single toggles have to show up as well. I put the line into a private composable that takes the two numbers and a callback, which keeps the dialog body short and leaves the working list owned by RowsDialog alone. The signature of RowsDialog does not change.

Saving needs nothing new. Save already passes rows.toList() to Rows.save, so a bulk change is stored in the same form as the same flags set by hand, and Cancel still just calls onDismiss. Hiding every row is already possible today, one selection after another, so the stored result is not a new case. With an empty list, the loop has no indices to visit and the text reads "0 of 0 shown", which is harmless. The header comment and the KDoc both describe what the user can do to the list, so both have to mention the two new actions.

A test should start from a mixed list in a non-default order, press Hide all, and check that every flag is false, the ids keep their order and the text shows zero. It should do the same for Show all, and press each button twice to confirm that the second press changes nothing. It should also check that leaving through Cancel after a bulk change stores nothing, and that Save stores exactly the flags on display.

@@ -1,8 +1,8 @@
 /*
  * Edits one section's row layout on a working list of (row id, shown) pairs taken from
- * Rows.layout. Each row toggles or moves within that list only, and Rows.save writes it to
- * graph.prefs when Save is pressed. Reset writes the default through Rows.reset, and Cancel or
- * dismissal drops every edit.
+ * Rows.layout. Each row toggles or moves within that list only, and Show all and Hide all set
+ * every flag in it at once. Rows.save writes the list to graph.prefs when Save is pressed.
+ * Reset writes the default through Rows.reset, and Cancel or dismissal drops every edit.
  */
 package com.ixlato.valflix.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * The rows one section shows and their order: selecting a row shows or hides it, Up and Down
- * move it. Nothing is stored until Save; Reset goes back to the default layout.
+ * move it. Show all and Hide all set every row at once and keep the order. Nothing is stored
+ * until Save; Reset goes back to the default layout.
  */
 @Composable
 fun RowsDialog(section: Section, onDismiss: () -> Unit) {
@@ -43,6 +44,14 @@
     // A move past either end does nothing: Up on index 0 targets -1, which is outside the indices.
     // Otherwise the entries swap, e.g. [a, b, c] with move(1, 0) becomes [b, a, c].
     fun move(from: Int, to: Int) { if (to in rows.indices) rows.add(to, rows.removeAt(from)) }
+    // Gives every entry the same flag and leaves the ids where they are, so the order survives,
+    // e.g. [(a, true), (b, false)] with setAll(false) becomes [(a, false), (b, false)].
+    fun setAll(on: Boolean) {
+        for (i in rows.indices) {
+            val (id, shown) = rows[i]
+            if (shown != on) rows[i] = id to on
+        }
+    }
 
     VfDialog(onDismiss = onDismiss) {
         Text("${section.label} rows", color = VF.text, fontSize = layout.pageTitle * 0.85f, fontWeight = FontWeight.Bold)
@@ -65,6 +74,14 @@
                 }
             }
         }
+        Spacer(Modifier.height(12.dp))
+        // Outside the list, so it stays put while the list scrolls, and close to Save, where
+        // focus starts.
+        ShownBar(
+            shown = rows.count { it.second },
+            total = rows.size,
+            onSetAll = { on -> setAll(on) },
+        )
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Save stores a plain copy of the working list, then closes.
@@ -76,3 +93,22 @@
         RequestFocusOnce(save)
     }
 }
+
+/**
+ * How many rows are shown, with Show all and Hide all beside it. [onSetAll] gets true from Show
+ * all and false from Hide all. Both stay in place when they would change nothing, so a button
+ * that has just been pressed keeps its focus.
+ */
+@Composable
+private fun ShownBar(shown: Int, total: Int, onSetAll: (Boolean) -> Unit) {
+    val layout = LocalLayout.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$shown of $total shown", modifier = Modifier.weight(1f), color = VF.text, fontSize = layout.pageTitle * 0.5f)
+        PillButton("Show all", onClick = { onSetAll(true) })
+        PillButton("Hide all", onClick = { onSetAll(false) })
+    }
+}
